Start-up runs on every launch of the app, but these tests only cover the very first one. Nothing checks that a later start leaves the installed demo study alone. If the start-up path copied the study text and its mp3 again, every launch would be slower without any test noticing. We want cases showing that a start over an already installed demo rewrites none of its files and keeps the demo as the default playlist. A second start should also still reach the main screen with the same demo records.

The start-up path is the one piece of this app that runs on every single launch. SplashActivity sets up the model in the background and then hands over to TextActivity2. The test class pins down what that path does the first time: `firstLaunchOpensDemoStudy` checks that study.xml and english.mp3 exist in the demo folder, that abc.db3 exists, and that the default playlist holds just `Model.DEMOSTUDY`. Nothing checks the cost of the path once the work is already done.

The expensive part of a first launch is the install itself. It copies the demo study, including an mp3, and creates the dictionary database. The code probably checks whether the demo is already there before copying. No test pins that down, though. If someone later reorders the setup so that it copies unconditionally, every launch pays for a full copy of the audio file and the suite stays green. The fitting response in this file is to add cases that fail when a later start rewrites installed files. I will keep every current check as it is or make it stricter.

Measuring time in a unit test would be flaky, so I measure whether work was done, not how long it took. After a first `App.launch()` I set the modification time of study.xml and english.mp3 to a fixed old value. I use `OLD_TIME = 1000000000000L`, which is a whole number of seconds, so file systems that keep only second precision still report it exactly. Then I run the splash again and wait for the background setup. Any copy over those files sets their modification time to the current clock, and an assertion that the time is still `OLD_TIME` fails. I also compare the mp3 length before and after. And I check that the default playlist still reads `Model.DEMOSTUDY`, so a second start cannot reset the user's playlist either.

For example, under the present behaviour I expect both files to still report 1000000000000 after the second start, and the test passes. If the demo were reinstalled on each start, study.xml would report a time near "now", some value far above 1000000000000, and the assertion would name both numbers. Before running anything I assert that `setLastModified` returned true. That way a file system that refuses to change the time gives a clear failure, not a test that passes for the wrong reason.

Repeating the start needs care because `MyApplication.model` is static. The second splash runs over a model that already exists. It probably either skips the setup or runs it again against the files on disk. The new case holds in both branches: files untouched and a handover to TextActivity2. So it states the wanted outcome and not how the splash gets there. I drive the second start the same way `wrongDbVersionShowsError` drives a splash: `setup()`, then `App.waitBg()`. I then use `App.next(splash, TextActivity2.class)`, as `splashLeftDuringSetupHandsOver` does, so the case also fails if the second start never hands over.

The second new case looks at the result, not the files. After the second start, a main screen built from a plain intent, the way `noStudiesShowsInitScreen` builds one, should show the title "The Princess and the Pea". It should have ten rows, with row index 1 holding record "2" and "But she had to be a real princess.". It should also still find abc.db3 where the first launch put it. This catches a different regression: a start that skips work it actually needs and leaves the main screen empty. A test that only asked "did it copy less" would not see that.

I considered comparing the database file's size or time as well. Start-up may legitimately write settings or variables into that database on every launch, and that would change both. Such a check would fail for reasons that have nothing to do with a needless reinstall. So for the database I only check that it exists at `DIR_SYS_DB + "/abc.db3"` and that the data it serves reaches the screen.

Both new cases need the same paths and the same second start. I put these in two small private helpers at the end of the class. `demoFile(name)` builds the demo path from `MyApplication.model.settings.getStudiesDir()` and `Model.DEMOSTUDY`, exactly as `firstLaunchOpensDemoStudy` builds it inline today. `startAgain()` runs the splash, waits and checks the handover, then returns a freshly built main screen. I switch the first-launch test to `demoFile` so the path is written once. The `Model model` local stays, because that test still uses it for `DIR_SYS_DB` and `userDb`.

While in `firstLaunchOpensDemoStudy` I also make the mp3 check stricter. I keep `exists()` and add that its length is above zero. An empty mp3 would let the new length comparison pass trivially, since zero before and zero after are equal. Requiring a real size on the first launch makes the comparison meaningful. This only makes a check stricter; nothing is loosened.

The class header lists what start-up is expected to do. I add a sentence saying that a later start over an installed demo copies nothing again and still reaches the main screen with the demo records. Without it the comment would no longer describe the class.

Edge cases: the new tests call `App.launch()` first, just as `firstLaunchOpensDemoStudy` and `noStudiesShowsInitScreen` do, so Robolectric's per-test fresh environment gives each one a clean first install before the second start. The static `OLD_TIME` is set by the test itself and never read from the app. No behaviour of the app changes here.

What the tests pin down, then, is this. A second start leaves study.xml and english.mp3 with their modification time unchanged, and english.mp3 with its size unchanged. It keeps the default playlist on the demo. It hands over to TextActivity2, and that screen shows the same ten demo rows as the first launch. If any of these breaks, the start-up hot path has started redoing its install or dropping it.

@@ -2,8 +2,9 @@
  * Checks start-up, where SplashActivity sets up the model in the background and then hands over to
  * TextActivity2 with an intent. A splash left during that setup still hands over. The first launch
  * installs the demo study, creates the dictionary database and makes the demo the default
- * playlist. An empty study list gives the init screen. A dictionary database with another version
- * number stops on the splash with an error, and no screen follows.
+ * playlist. A later start over an installed demo copies nothing again and still reaches the main
+ * screen with the demo records. An empty study list gives the init screen. A dictionary database
+ * with another version number stops on the splash with an error, and no screen follows.
  */
 package ru.valvazo.eng;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** A time well before any test run, in whole seconds, set on installed files to spot a rewrite. */
+    private static final long OLD_TIME = 1000000000000L;
+
     /** A splash left (its state saved) before the setup ends still hands over to the main screen. */
     @Test
     public void splashLeftDuringSetupHandsOver() {
@@ -57,9 +61,10 @@
     public void firstLaunchOpensDemoStudy() {
         TextActivity2 main = App.launch().get();
         Model model = MyApplication.model;
-        String dir = model.settings.getStudiesDir() + "/" + Model.DEMOSTUDY;
-        assertTrue(new File(dir + "/study.xml").exists());
-        assertTrue(new File(dir + "/english.mp3").exists());
+        assertTrue(demoFile("study.xml").exists());
+        assertTrue(demoFile("english.mp3").exists());
+        // A real size, so a later start can be checked for leaving it as it is.
+        assertTrue(demoFile("english.mp3").length() > 0);
         assertTrue(new File(model.DIR_SYS_DB + "/abc.db3").exists());
         // The default playlist holds just the demo study.
         assertEquals(Model.DEMOSTUDY, model.userDb.Playlist.Get(CPlaylist.DEFAULT).f_studies);
@@ -67,6 +72,38 @@
         assertEquals("The Princess and the Pea", main.getTitle().toString());
         // Ten rows; cell 0 of a row is the record number, cell 1 its English text, so the row at
         // index 1 is record 2.
+        assertEquals(10, main.crecs.tlRecs.getChildCount());
+        TableRow row = (TableRow) main.crecs.tlRecs.getChildAt(1);
+        assertEquals("2", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("But she had to be a real princess.", ((TextView) row.getChildAt(1)).getText().toString());
+    }
+
+    /** A later start over the installed demo leaves its files as they are instead of copying them again. */
+    @Test
+    public void secondStartKeepsInstalledDemo() {
+        App.launch();
+        File xml = demoFile("study.xml");
+        File mp3 = demoFile("english.mp3");
+        long mp3Length = mp3.length();
+        // Dated back, so a copy made by the second start would show as a newer time.
+        assertTrue(xml.setLastModified(OLD_TIME));
+        assertTrue(mp3.setLastModified(OLD_TIME));
+
+        startAgain();
+        assertEquals(OLD_TIME, xml.lastModified());
+        assertEquals(OLD_TIME, mp3.lastModified());
+        assertEquals(mp3Length, mp3.length());
+        // The default playlist is not reset to the demo by the second start either.
+        assertEquals(Model.DEMOSTUDY, MyApplication.model.userDb.Playlist.Get(CPlaylist.DEFAULT).f_studies);
+    }
+
+    /** A later start still opens the database and the main screen lists the same demo records. */
+    @Test
+    public void secondStartShowsDemoRecords() {
+        App.launch();
+        TextActivity2 main = startAgain();
+        assertTrue(new File(MyApplication.model.DIR_SYS_DB + "/abc.db3").exists());
+        assertEquals("The Princess and the Pea", main.getTitle().toString());
         assertEquals(10, main.crecs.tlRecs.getChildCount());
         TableRow row = (TableRow) main.crecs.tlRecs.getChildAt(1);
         assertEquals("2", ((TextView) row.getChildAt(0)).getText().toString());
@@ -110,4 +147,18 @@
         // No intent was started, so the app never reaches the main screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** A file of the installed demo study. */
+    private static File demoFile(String name) {
+        return new File(MyApplication.model.settings.getStudiesDir() + "/" + Model.DEMOSTUDY + "/" + name);
+    }
+
+    /** Starts the splash again over the running model, checks it hands over and builds the main screen. */
+    private static TextActivity2 startAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        App.waitBg();
+        // Fails unless the second splash recorded an intent to TextActivity2.
+        App.next(splash, TextActivity2.class);
+        return Robolectric.buildActivity(TextActivity2.class).setup().get();
+    }
 }
